The search sheet always sizes its result grid with a fixed 110dp column, so screens that launch it cannot choose denser or wider tiles. On a display narrower than one column the span count comes out as 0, and creating the grid then crashes. Callers should be able to pass an optional column width in the fragment arguments, and the grid should always show at least one column.

Today onCreateView works out the span count by dividing the display width by 110dp converted to pixels. It uses integer division and passes the result straight to GridLayoutManager. The comment beside it already admits the weak spot: if the screen width is below 110dp the result is 0, and GridLayoutManager throws an IllegalArgumentException. The 110 is a literal inside the expression, so anything that opens this sheet gets exactly that tile size whether it suits the layout or not. FragmentLauncher builds the fragment with a plain no-argument constructor and probably passes the query through arguments. Those arguments are the natural channel for a second, optional setting.

I want an optional float argument for the column width in dp, read in onCreate next to the query, and a field that keeps it with 110 as the default. I will keep the Bundle key and the default as public constants on the class so launching code can refer to them instead of repeating a string. I considered a setter or an extra constructor parameter, but the arguments Bundle survives fragment recreation, and a field set by hand would not. onCreate already reads its input from there, so this follows the same pattern.

The span calculation then uses the stored width and is clamped in two places. The pixel width of a column is kept at no less than 1 so the division can never be by zero, which would otherwise happen with a tiny width such as 0.1dp that truncates to 0 px. The final span count is kept at no less than 1 so GridLayoutManager never receives 0. In onCreate only values greater than zero replace the default. That one comparison also rejects zero, negative widths and NaN, because NaN > 0f is false. An infinite width turns into a very large pixel value, gives a span of 0, and the clamp raises it to 1. The misleading comment about the 0-column exception must be rewritten, because that case no longer occurs. The onCreate comment also needs to say that the width falls back to its default when no arguments arrive.

Example values: at 1080 px wide and density 3.0, the default width is 330 px and gives 1080 / 330 = 3 columns, the same as today. Passing 90dp makes a column 270 px and gives 4 columns. A 300 px screen at the same density gives 0 today and crashes. With the new lines it gets 1 column. Callers that pass no width, including the existing launcher, keep exactly the 110dp behaviour.

A test should pin down that missing arguments and a 0 or negative width both leave 3 columns in the 1080 px case, that 90dp yields 4, and that a width larger than the screen yields 1 rather than an exception.

@@ -78,6 +78,13 @@
 
     public String query;
     /**
+     * Optional argument: width of one result column in dp. Missing, zero or negative values keep
+     * the default width.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    /**
      * All four start as null and are set only in onCreateView, and only when app.dataStore exists.
      */
     public String baseUrl, apiKey, sessionToken, endpointPath;
@@ -99,13 +106,15 @@
 
         resultList = root.findViewById(R.id.recyclerView_fs);
 
-        // span count: screen width divided by 110dp
+        // span count: screen width divided by the column width (110dp unless the arguments set one)
+        int columnWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics());
         int w = hu.d(((WindowManager) getActivity().getSystemService(StringDecoder.decode(-6849883089171749692L))).getDefaultDisplay()).x
-                / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
+                / Math.max(1, columnWidthPx);
+        // Never fewer than one column: GridLayoutManager rejects a span count of 0.
+        w = Math.max(1, w);
         getActivity();
         // The span count w uses integer division. An x of 1080 px at density 3.0 makes 110dp equal
-        // 330 px, and 1080 / 330 gives 3 columns. An x smaller than 110dp gives 0, which
-        // GridLayoutManager rejects with an IllegalArgumentException.
+        // 330 px, and 1080 / 330 gives 3 columns. An x smaller than one column still gets 1.
         gridLayout = new GridLayoutManager(getActivity(), w);
 
         MyApplication app = (MyApplication) getActivity().getApplication();
@@ -134,9 +143,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, query stays null.
+        // Without arguments, query stays null and the column width keeps its default.
         if (getArguments() != null) {
             query = getArguments().getString(StringDecoder.decode(-6849883020452272956L));
+            float requestedWidth = getArguments().getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (requestedWidth > 0f) {
+                columnWidthDp = requestedWidth;
+            }
         }
 
         // setStyle must run here, before the dialog is created, for the theme to take effect.
